Computing a 3D position for a sail face that has no vertices crashes with an array index error, because the corner lookup reads the first vertex before checking anything. Such a degenerate face should give a harmless position instead, so one bad face cannot break the clipboard preview.

Today position works out u and v at the pixel centre and hands the face's vertex array to interpolate. Interpolate calls closestVertex once for each corner of the unit square, and closestVertex starts from vertices[0]. Its own comment says the array must be non-empty, but nothing enforces that. A face built from an empty vertex array therefore throws ArrayIndexOutOfBoundsException on the first corner lookup. The Math.max guard on the slot size shows that position is already meant to tolerate degenerate faces. Only the empty corner list is left unhandled.

I check for the empty array at the top of position and return a fresh zero vector. I prefer this to throwing a clearer exception. The caller computes center, nextX and nextY from position for each pixel, so one broken face would still abort the whole pass. A zero vector for all three probably gives zero-length steps, which the caller can treat as a face with no area. I check in position rather than in closestVertex because closestVertex has to return a Vertex and has none to give. Interpolate is reached only through position, so one check covers every path. I also read face.vertices() once into a local and pass it on, so the value checked is the value used.

Faces with any vertices behave as before. With a single vertex at (2, 3, 4), all four corners resolve to that vertex and the result is still (2, 3, 4). Non-finite local UVs still fall back to vertices[0], which now always exists. The comment in closestVertex that states the precondition has to change, since the guarantee now comes from position. The javadoc on position should mention the new fallback.

For example, take an empty vertex array on a slot 4 wide and 4 high, with pixel (0, 0). Today u and v both become 0.125, and then vertices[0] throws. With the guard the call returns (0, 0, 0). A test should pin that case, and it should also check that a normal four-corner face at u 0.125 still matches the bilinear blend of its corners.

@@ -64,13 +64,19 @@
 
     /**
      * Samples the pixel centre: x 0 on a slot 4 wide gives u 0.125. Math.max treats a zero width
-     * or height as 1.
+     * or height as 1. A face without vertices has no surface to sample and yields the origin.
      */
     static Vector3f position(PaintableSailMesh.Face face, int localPixelX, int localPixelY) {
+        PaintableSailMesh.Vertex[] vertices = face.vertices();
+        if (vertices.length == 0) {
+            // Returning the origin keeps one degenerate face from aborting the whole pass; the
+            // corner lookup below would otherwise fail on vertices[0].
+            return new Vector3f();
+        }
         PaintableSailMesh.AtlasSlot slot = face.slot();
         float u = (localPixelX + 0.5F) / Math.max(1, slot.width());
         float v = (localPixelY + 0.5F) / Math.max(1, slot.height());
-        return interpolate(face.vertices(), u, v);
+        return interpolate(vertices, u, v);
     }
 
     /**
@@ -154,7 +160,7 @@
     private static PaintableSailMesh.Vertex closestVertex(PaintableSailMesh.Vertex[] vertices,
                                                           float targetU,
                                                           float targetV) {
-        // The array must be non-empty, since vertices[0] is read first.
+        // position never passes an empty array, so vertices[0] is always there to start from.
         PaintableSailMesh.Vertex closest = vertices[0];
         float closestDistance = Float.MAX_VALUE;
         for (PaintableSailMesh.Vertex vertex : vertices) {
